The subtle ringtone does not heal itself. Both variants are registered under the same title. Registering one deletes every row with that title, which removes the other variant's MediaStore row while its stored URI is kept. After the feature flag flips twice, the app sets a ringtone that points at a row that no longer exists. An interrupted copy can also leave a truncated file at the final path, and that file is reused on every later run. The install should re-register when a stored URI is dead and never keep a partial file. Once the selected variant works, it should remove the variant that is no longer selected.

Today applySubtleRingtone picks a variant from the "is_subtle_ringtone_enabled" flag and calls installRawRingtone with a raw resource, a file name, the app title and the variant's storage key. installRawRingtone copies the resource only when no file exists at the target path. registerRingtoneFile then reads the stored URI for the key. When that URI is non-empty, it is parsed and handed straight to both ringtone behaviors, and MediaStore is never asked whether the row still exists. When the URI is empty, the method first deletes every row on the volume whose TITLE equals the app title, then inserts a new row.

The title-based delete is the root of the first problem. Both variants use getAppTitle() as their title, so registering one variant also deletes the other variant's row. The other key is not touched and keeps its URI. Take a sequence with illustrative row ids. With the flag on, the ring variant is inserted as media row 10 and ringtone_uri holds ".../audio/media/10". The flag goes off. silent_ringtone_uri is empty, so the title delete removes row 10, the silent file is inserted as row 11, and the silent key holds ".../11". The flag comes back on. ringtone_uri is non-empty, so the current code calls setRingtone with ".../10", a row that no longer exists. The device is left with a ringtone that cannot be resolved, and nothing ever repairs it, because the key stays non-empty.

The second problem is in copyRawResourceToDisk. It opens the FileOutputStream directly on the final destination. If the copy throws halfway, the method returns false, but the truncated file stays on disk. The next call to installRawRingtone sees file.exists() as true and skips the copy entirely. That call then registers a truncated mp3. The same can happen when the output stream fails to close after result has already been set to true. The current finally block only logs that error, and the method still reports success.

The third gap is leftover state. When the flag selects one variant, the other variant's mp3 stays in the storage folder and its key keeps a URI. As shown above, that URI is often already dead.

For the dead-URI case, I considered two fixes. One is to drop the title-based delete so variants stop clobbering each other. That delete exists on purpose: it stops rows from piling up under the app title across repeated registrations, so I would rather keep it and accept its effect. The other fix is to validate a stored URI before reusing it. I take that one. A new private check queries the stored URI with a projection of MediaStore.MediaColumns.DATA. No row means stale. If the row reports a non-null DATA path, that path must equal the installed file's absolute path, otherwise the URI is stale. A stale URI clears the key and falls through to the existing registration branch, so the delete-then-insert logic is reused unchanged.

The path comparison matters because getFileStoragePath can fall back to the external storage root when creating the folder throws. A later run with a working folder copies a fresh file into the Acme folder. A row that still points at the root copy would otherwise be reused.

A null cursor gets the opposite treatment. It means the provider could not be asked, not that the row is gone. Treating it as stale would re-run the delete and insert on every call whenever the provider is unavailable, so a null cursor keeps the stored URI. An exception from the query, such as a malformed stored string, counts as stale, because re-registering is the self-healing path. The cursor is closed in a finally block on every exit.

To use the result of registration, installRawRingtone and registerRingtoneFile now return booleans. registerRingtoneFile returns false where it currently logs that ringtoneUri is null and returns. It returns true after both behaviors have been set. installRawRingtone returns false on a failed copy and otherwise passes the registration result through. Both methods are private, so no caller outside the class is affected.

In applySubtleRingtone, the selected variant is installed first. Only when that install reports success is the other variant removed. The removal clears the other key, deletes its MediaStore row by URI and deletes its file from the storage folder. Ordering it this way means a failed install never leaves the device with neither variant. Row deletion is wrapped in a try, and a failure there only logs. The key is cleared regardless, because a URI that cannot be deleted is not one we want to reuse.

As a defensive step, the removal skips the row delete when the other key happens to hold the same URI string as the kept key. That should not happen with separate inserts, but deleting the live ringtone by accident would be far worse than a leftover row. The file names move into constants, so the install and the removal of each variant always agree on a name.

For the truncated-file case, the copy now writes into a file named after the destination with a ".part" suffix and syncs its descriptor. The stream closes are split, so only a failed close of the output stream turns the result to false. On success the partial file is renamed onto the destination. On any failure, including a failed rename, the partial file is deleted. The destination therefore exists only when a complete copy succeeded. A stale ".part" left by a killed process is harmless, because the next FileOutputStream truncates it. In the interrupted-copy example, the current code leaves a partial subtle_acme_ring.mp3 that is reused forever. The new code leaves no file at that name, and the next run copies it again.

There is one visible side effect through isAnySavedRingtoneUri. After a switch, the old variant's URI no longer matches either key, because that key is cleared. Its row is also gone, and isRingtoneMissing probably returns false for a query with no rows. So isUnknownRingtoneUri should still report false for that URI, and RingerManager should not mistake it for a user's own ringtone. The current variant's URI matches exactly as before. The storage format is unchanged: the same section, the same keys, and an empty string still means "not registered".

Several comments become false and need rewriting. The class header says the file is registered in MediaStore once. The storage-section comment lists only two reasons for an empty value. The registerRingtoneFile doc says later calls never touch MediaStore. The copy doc says nothing of the partial file or the rename. The applySubtleRingtone doc should mention the removal, and the title-delete comment should explain why stored URIs are now checked.

A test should pin down the flip sequence. Starting with the flag on, then off, then on, the final ring URI must resolve to an existing row, and the silent key must be empty. A test should also cover a stored URI whose row reports a different DATA path, which must be re-registered, and a null cursor, which must keep the stored URI. A copy that throws mid-stream must leave neither the target nor the partial file. Finally, a failed install must leave the other variant's key and file untouched.

@@ -2,10 +2,12 @@
  * Installs one of two bundled audio files as the device ringtone and recognises the URIs it has
  * created. applySubtleRingtone checks storage-write and settings-write access. It then copies the
  * chosen raw resource to external storage on the provider's network scheduler and registers it in
- * MediaStore once. The resulting content URI is stored under that variant's key, and both ringtone
- * behaviors are pointed at it. A feature flag picks the audible or the silent file and its key,
- * and isSubtleRingtoneUri checks against the same choice. isUnknownRingtoneUri lets RingerManager
- * tell a user's own ringtone from the app's.
+ * MediaStore, reusing a stored URI only while its row still points at the installed file. The
+ * resulting content URI is stored under that variant's key, and both ringtone behaviors are pointed
+ * at it. Once the chosen variant is applied, the other variant's row, file and key are removed. A
+ * feature flag picks the audible or the silent file and its key, and isSubtleRingtoneUri checks
+ * against the same choice. isUnknownRingtoneUri lets RingerManager tell a user's own ringtone from
+ * the app's.
  */
 package com.zalvelin.android.ringer;
 
@@ -37,11 +39,18 @@
 public class SubtleRingtoneHelper {
   /**
    * Storage section with one key per variant; each holds the MediaStore URI string, or an empty
-   * string when the file is not yet registered or the insert failed.
+   * string when the file is not yet registered, the insert failed, the stored row turned out to be
+   * stale, or the variant was removed after the other one was applied.
    */
   private static final String STORAGE_RINGTONE_HELPER = "storage_ringtone_helper";
   private static final String RINGTONE_URI = "ringtone_uri";
   private static final String SILENT_RINGTONE_URI = "silent_ringtone_uri";
+
+  private static final String RINGTONE_FILE = "subtle_acme_ring.mp3";
+  private static final String SILENT_RINGTONE_FILE = "subtle_acme_silent.mp3";
+
+  // Suffix of the file a raw resource is copied into before it is renamed to its final name.
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   private Context context;
   private LocalStorage preferences;
@@ -71,7 +80,8 @@
   /**
    * Without both permissions the chain logs a warning and the filter ends it empty, so nothing is
    * installed. Both variants use the app name as title and 30000 ms as the recorded duration, and
-   * install exceptions reach the error callback and are logged.
+   * install exceptions reach the error callback and are logged. Once the selected variant has been
+   * applied to the behaviors, the other variant is removed; a failed install leaves it as it is.
    */
   public void applySubtleRingtone() {
     boolean hasRingtonePermissions = permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -86,11 +96,15 @@
             .filter((Boolean filter) -> filter)
             .doOnSuccess((Boolean granted) -> {
               if (featureFlags.isEnabled("is_subtle_ringtone_enabled")) {
-                installRawRingtone(R.raw.subtle_vyng_ring, "subtle_acme_ring.mp3",
-                        getAppTitle(), 30000L, RINGTONE_URI);
+                if (installRawRingtone(R.raw.subtle_vyng_ring, RINGTONE_FILE,
+                        getAppTitle(), 30000L, RINGTONE_URI)) {
+                  removeRingtoneVariant(SILENT_RINGTONE_FILE, SILENT_RINGTONE_URI, RINGTONE_URI);
+                }
               } else {
-                installRawRingtone(R.raw.subtle_vyng_silent, "subtle_acme_silent.mp3",
-                        getAppTitle(), 30000L, SILENT_RINGTONE_URI);
+                if (installRawRingtone(R.raw.subtle_vyng_silent, SILENT_RINGTONE_FILE,
+                        getAppTitle(), 30000L, SILENT_RINGTONE_URI)) {
+                  removeRingtoneVariant(RINGTONE_FILE, RINGTONE_URI, SILENT_RINGTONE_URI);
+                }
               }
             })
             .subscribeOn(schedulers.getNetworkScheduler())
@@ -135,9 +149,9 @@
 
   /**
    * A file already at the target path is reused, not overwritten. Only a missing file is copied,
-   * and a failed copy stops before any registration.
-   */
-  private void installRawRingtone(int resId, String filename, String title, long duration, String type) {
+   * and a failed copy stops before any registration. Returns true once the ringtone is applied.
+   */
+  private boolean installRawRingtone(int resId, String filename, String title, long duration, String type) {
     String dirPath = getFileStoragePath();
     String filePath = dirPath + "/" + filename;
     File file = new File(filePath);
@@ -147,23 +161,30 @@
 
       if (!result) {
         Timber.e("SubtleRingtoneHelper::setResourceAsDefaultRingtone: failed to copy raw resource");
-        return;
-      }
-    }
-
-    registerRingtoneFile(file, title, duration, type);
-  }
-
-  /**
-   * MediaStore registration happens only when no URI is stored under type; later calls reuse the
-   * stored URI without touching MediaStore.
-   */
-  private void registerRingtoneFile(File file, String title, long duration, String type) {
+        return false;
+      }
+    }
+
+    return registerRingtoneFile(file, title, duration, type);
+  }
+
+  /**
+   * A URI stored under type is reused only while its row still exists and, when the row reports a
+   * file path, that path is the installed file; otherwise the key is cleared and the file is
+   * registered again. Returns true once the behaviors have been pointed at the URI.
+   */
+  private boolean registerRingtoneFile(File file, String title, long duration, String type) {
     Timber.d("SubtleRingtoneHelper::setFileAsRingtone: file %s", file.getAbsolutePath());
 
     String uriStr = preferences.getStringOrDefault(STORAGE_RINGTONE_HELPER, type, "");
 
     Timber.d("SubtleRingtoneHelper::setFileAsRingtone: uriString is: %s", uriStr);
+
+    if (!TextUtils.isEmpty(uriStr) && !isRegisteredFor(Uri.parse(uriStr), file)) {
+      Timber.w("SubtleRingtoneHelper::setFileAsRingtone: stored uri %s is stale, registering again", uriStr);
+      preferences.putString(STORAGE_RINGTONE_HELPER, type, "");
+      uriStr = "";
+    }
 
     Uri ringtoneUri;
 
@@ -186,7 +207,8 @@
       Timber.d("SubtleRingtoneHelper::setFileAsRingtone: new Uri is: %s", newUri);
 
       // Deletes existing entries with the same title on that volume before inserting, so repeated
-      // registrations do not pile up rows under the app title.
+      // registrations do not pile up rows under the app title. Both variants share that title, so
+      // this also drops the other variant's row, which is why a stored URI is checked before reuse.
       int rows = context.getContentResolver().delete(newUri, MediaStore.MediaColumns.TITLE + "=?", new String[]{title});
       Timber.d("SubtleRingtoneHelper::setFileAsRingtone: %d uri rows were deleted", rows);
 
@@ -200,7 +222,7 @@
 
     if (ringtoneUri == null) {
       Timber.e("SubtleRingtoneHelper::setFileAsRingtone: ringtoneUri is null");
-      return;
+      return false;
     }
 
 
@@ -214,6 +236,71 @@
     if (secondDefaultRingtone != null) {
       secondDefaultRingtone.setRingtone(ringtoneUri);
       Timber.d("SubtleRingtoneHelper::setFileAsRingtone: set the second ringtone");
+    }
+
+    return true;
+  }
+
+  /**
+   * True when the uri still resolves to a row. A row that reports a file path must report the
+   * path of the given file. A null cursor means the provider could not be asked, so the stored uri
+   * is kept rather than registering again on every call; a failing query counts as stale.
+   */
+  private boolean isRegisteredFor(Uri uri, File file) {
+    Cursor cursor;
+
+    try {
+      cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+    } catch (Exception e) {
+      Timber.d(e, "SubtleRingtoneHelper::isRegisteredFor: query error");
+      return false;
+    }
+
+    if (cursor == null) {
+      return true;
+    }
+
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+
+      int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+      if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+        return true;
+      }
+
+      return file.getAbsolutePath().equals(cursor.getString(dataIndex));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Removes a variant that is no longer selected: its MediaStore row, its stored key and its copy
+   * on disk. The row is left alone if it is the one stored under keptType. A failed row delete only
+   * logs; the key is cleared regardless.
+   */
+  private void removeRingtoneVariant(String filename, String type, String keptType) {
+    String uriStr = preferences.getStringOrDefault(STORAGE_RINGTONE_HELPER, type, "");
+    String keptUriStr = preferences.getStringOrDefault(STORAGE_RINGTONE_HELPER, keptType, "");
+
+    if (!TextUtils.isEmpty(uriStr)) {
+      if (!uriStr.equals(keptUriStr)) {
+        try {
+          int rows = context.getContentResolver().delete(Uri.parse(uriStr), null, null);
+          Timber.d("SubtleRingtoneHelper::removeRingtoneVariant: %d uri rows were deleted", rows);
+        } catch (Exception e) {
+          Timber.d(e, "SubtleRingtoneHelper::removeRingtoneVariant: row delete error");
+        }
+      }
+
+      preferences.putString(STORAGE_RINGTONE_HELPER, type, "");
+    }
+
+    File file = new File(getFileStoragePath() + "/" + filename);
+    if (file.exists() && !file.delete()) {
+      Timber.w("SubtleRingtoneHelper::removeRingtoneVariant: can't delete %s", file.getAbsolutePath());
     }
   }
 
@@ -243,10 +330,15 @@
   }
 
   /**
-   * Copies in 4096-byte chunks until read returns a non-positive count. It returns true only when
-   * the loop completes, and closes the streams in finally.
+   * Copies in 4096-byte chunks until read returns a non-positive count, into a partial file next to
+   * the destination, and closes the streams in finally. Only when the loop completes and the output
+   * closes cleanly is the partial file renamed to the destination and true returned; otherwise it
+   * is deleted, so a later call never finds a truncated file at the target path.
    */
   private boolean copyRawResourceToDisk(int resourceId, String destination) {
+    File target = new File(destination);
+    File partial = new File(destination + PARTIAL_FILE_SUFFIX);
+
     InputStream is = null;
     FileOutputStream fos = null;
     boolean result = false;
@@ -254,7 +346,7 @@
     try {
       is = context.getResources().openRawResource(resourceId);
 
-      fos = new FileOutputStream(destination);
+      fos = new FileOutputStream(partial);
 
       byte[] buffer = new byte[4096];
       int len;
@@ -262,6 +354,8 @@
       while ((len = is.read(buffer)) > 0) {
         fos.write(buffer, 0, len);
       }
+
+      fos.getFD().sync();
 
       result = true;
 
@@ -271,13 +365,26 @@
       try {
         if (is != null)
           is.close();
-
+      } catch (IOException e) {
+        Timber.d(e, "SubtleRingtoneHelper::copyRawResourceToDisk: stream close error");
+      }
+
+      try {
         if (fos != null)
           fos.close();
-
       } catch (IOException e) {
         Timber.d(e, "SubtleRingtoneHelper::copyRawResourceToDisk: stream close error");
-      }
+        result = false;
+      }
+    }
+
+    if (result && !partial.renameTo(target)) {
+      Timber.e("SubtleRingtoneHelper::copyRawResourceToDisk: can't rename %s", partial.getAbsolutePath());
+      result = false;
+    }
+
+    if (!result && partial.exists() && !partial.delete()) {
+      Timber.w("SubtleRingtoneHelper::copyRawResourceToDisk: can't delete %s", partial.getAbsolutePath());
     }
 
     return result;
